A feed detail case removes the feed it posted only on its last lines. If anything fails before that, the feed stays on the server stand-in. The row counts that other cases assert are absolute, so they then go wrong too, and one real failure shows up as several unrelated ones.

Whatever a case has posted should be gone once that case ends, whether it passed, failed or stopped while another user was signed in. Feeds that the case did not post must be left alone. The existing checks stay, and the cleaning up itself should be covered by cases.

The pull-down case and the mention case both end the same way: a comment saying the feed is deleted so that the other cases count only their own, then delete(own). That call is an ordinary last statement. It runs only if every assertion and every wait above it succeeds, which makes the cleanup depend on the very thing the test is there to question.

The header comment admits the consequence. The absolute row counts hold only if the cleanup ran, and a list's adapter count includes one header and one footer, so three means one feed and two means none. One feed too many is therefore enough to break a count in a case that has nothing wrong with it.

Take the mention case with a regression that puts the shown name in the intent instead of the id. The assertion comparing "wangwu" with the userId extra fails, the method ends there, and delete(own) is never reached. The feed "mention me" stays behind, so a list that should count 2 counts 3. A later case that expects an empty list then fails as well, and whoever reads the results has to work out which failure is the real one.

The pull-down case has the same hole. If scroll.isRefreshing() is false right after release, or if the wait for the refresh to end gives up, "pull me" survives. Waits are the likelier trigger here, since loads finish asynchronously and a slow one probably ends the case with an exception.

The plain remedy would be a try and finally around each body. I don't want it, for two reasons. It would indent every case for the sake of bookkeeping, and an exception thrown inside finally replaces the one from the body, so a failed cleanup would hide the failure that matters. A JUnit @After method runs after failures too, and JUnit reports its own failure next to the case's.

The cleanup cannot rely on a local variable such as own, so it needs to know what was posted. I keep the texts in an instance field, posted. JUnit builds a new instance for each case, so the field starts empty without any reset. A small post helper signs the author in, notes the text and then calls ReleaseTrendsActivityTest.post. Noting comes first on purpose: if the post reaches the server but the call fails afterwards, the feed is still known.

Signing in has to be part of the cleanup. The first case switches to a second user straight after posting, and its comments show that the page is then viewed by someone who is not the author. A failure at that stage leaves the wrong user signed in for a delete. deletePostedFeeds therefore signs in as AUTHOR before it builds a list.

From there it works from the server's state, not from the case's progress. While there are noted texts and the list counts more than 2, it opens the first feed and reads feedTxt. If that text is among the noted ones, it takes the text off, deletes the feed and builds a fresh list. If not, it stops. In the failing mention case posted holds "mention me", the list counts 3, the first feed matches, it is deleted, and the fresh list counts 2.

Matching on text matters in two situations. A case may already have deleted its own feed, or a post may never have arrived. In both, posted still holds a text with nothing behind it. With an empty list the loop is not entered at all. With some other feed on top, the text does not match and that feed is left alone. Simply emptying the list would be shorter, but it would also delete feeds the case knows nothing about, and with a different author the delete would probably hang until its wait gives up.

The loop always ends, because each round either removes one entry from posted or returns. I compare by membership, not by strict order, so two feeds posted close together are both found whichever one the list puts first. After each delete I also assert that the fresh list is one shorter than the previous one. That makes up for taking the explicit delete out of the two cases: the deletion is still performed there, and now its effect is checked as well. I make that check relative, so a stray feed from elsewhere does not turn every cleanup red.

openFromList builds its own list, whereas the cleanup must look at the count before it taps a row; tapping the first row of an empty list makes no sense. I split the tap and the wait for the page into openFirst, which takes a list, and leave openFromList as the call the cases already use. Nothing changes for them.

In the mention case the order shifts slightly. Today the sign-in comes first, then Data.addItem, then the post. Because post signs in, I put Data.addItem after it, so the stored name still follows the sign-in in case signing in resets the contacts; whether it does would have to be checked. The page is opened only after both, so the name is in place before any comment is shown. Two comments also need mending: the one that speaks of the delete below in the pull-down case, and the header's sentence about when the counts hold.

The cleanup deserves cases of its own, since a broken one would only show up on a bad day. The first posts two feeds, signs in as the other user and expects a count of 4; after calling the cleanup directly it expects 2. The second posts two, deletes one from its page and lets the cleanup deal with the rest, which covers a noted text that no longer has a feed.

The third makes sure a foreign feed survives. It posts one feed, makes the case forget it, notes a text that was never sent, and expects the list still to count 3 after the cleanup. The forgotten text goes back into posted in a finally block, so the regular cleanup removes the feed even when that assertion fails. The cost of all this is at least one extra list load per case, which I accept for failures that stay where they belong.

@@ -1,10 +1,11 @@
 /*
  * Walks a feed through its detail page, switching the signed-in user between steps so that author
  * and non-author see different controls. list, favourites and openFromList each build a fresh feed
- * list and wait on adapter changes, because loads finish asynchronously. Every case deletes the
- * feeds it created, so the absolute row counts asserted later hold only if that cleanup ran. A
- * list's adapter count includes one header and one footer, so a count of three means one feed and
- * a count of two means none.
+ * list and wait on adapter changes, because loads finish asynchronously. The row counts asserted
+ * are absolute, so no case may leave a feed behind: cases post through post, which notes the feed,
+ * and deletePostedFeeds runs after each case, failed or not, and deletes the noted feeds that are
+ * still there. A list's adapter count includes one header and one footer, so a count of three
+ * means one feed and a count of two means none.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -33,6 +34,10 @@
 import com.neusoft.testing.Live;
 import com.neusoft.testing.Wait;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailActivityTest {
+
+    /** The user who posts every feed of these cases, and so the one who can delete them. */
+    private static final String AUTHOR = "zhangsan";
+
+    /** What a list's adapter counts when there is no feed: its header and its footer. */
+    private static final int NO_FEEDS = 2;
+
+    /**
+     * The texts of the feeds that the running case has posted. JUnit builds a new instance of this
+     * class for each case, so every case starts with none.
+     */
+    private final List<String> posted = new ArrayList<>();
+
+    /** Signs the author in and posts a feed, noting it for the cleanup. */
+    private void post(String text) {
+        Live.signIn(AUTHOR);
+        // Noted first, so that a feed which reaches the server is known even if the call fails
+        // afterwards.
+        posted.add(text);
+        ReleaseTrendsActivityTest.post(text);
+    }
+
+    /**
+     * Deletes the feeds that the case posted and that are still there, however far the case got.
+     * A feed that the case did not post is left alone.
+     */
+    @After
+    public void deletePostedFeeds() {
+        if (posted.isEmpty()) {
+            return;
+        }
+        // The case may have stopped while another user was signed in.
+        Live.signIn(AUTHOR);
+        ListView list = list();
+        while (!posted.isEmpty() && list.getAdapter().getCount() > NO_FEEDS) {
+            FeedDetailActivity newest = openFirst(list);
+            String text = ((TextView) newest.findViewById(R.id.feedTxt)).getText().toString();
+            // The newest feeds come first. Once the first one is not the case's own, what is still
+            // noted was deleted by the case itself or never reached the server.
+            if (!posted.remove(text)) {
+                return;
+            }
+            int count = list.getAdapter().getCount();
+            delete(newest);
+            list = list();
+            assertEquals(count - 1, list.getAdapter().getCount());
+        }
+    }
 
     /** The feed list, once its first load has set the feeds' adapter. */
     private static ListView list() {
@@ -76,9 +129,13 @@
         return list;
     }
 
+    /** The detail page of the newest feed, opened from a fresh list. */
+    private static FeedDetailActivity openFromList() {
+        return openFirst(list());
+    }
+
     /** The list's comment tap, then the detail page it opens, loaded. */
-    private static FeedDetailActivity openFromList() {
-        ListView list = list();
+    private static FeedDetailActivity openFirst(ListView list) {
         // Tapping the comment area of the first row opens the detail page for that feed.
         row(list, 0).findViewById(R.id.commentLout).performClick();
         // The list's context is the FeedListActivity that started the detail page, so the intent
@@ -104,8 +161,7 @@
     public void aFeedIsCommentedLikedFavouredAndDeletedByItsAuthor() {
         // Posted as one user and viewed as another, so the detail page has to hide the author-only
         // controls.
-        Live.signIn("zhangsan");
-        ReleaseTrendsActivityTest.post("hello feed");
+        post("hello feed");
 
         Live.signIn("lisi");
         FeedDetailActivity detail = openFromList();
@@ -148,8 +204,7 @@
 
     @Test
     public void aPullDownOnTheDetailRefreshesIt() {
-        Live.signIn("zhangsan");
-        ReleaseTrendsActivityTest.post("pull me");
+        post("pull me");
         FeedDetailActivity own = openFromList();
         final PullToRefreshScrollView scroll = (PullToRefreshScrollView) own.findViewById(R.id.mScrollView);
         // The gesture pulls down 600 pixels. It presses at y 10, makes twenty moves of 30 pixels
@@ -164,18 +219,15 @@
         // Checked right after release, so the pull alone starts the refresh, before any load
         // finishes.
         assertTrue(scroll.isRefreshing());
-        // Waits for the refresh to end, so the delete below does not race the reload.
+        // Waits for the refresh to end, so the delete in the cleanup does not race the reload.
         Wait.until(() -> !scroll.isRefreshing());
-        // deleted, so that the other cases count only their own feeds
-        delete(own);
     }
 
     @Test
     public void tappingAMentionInACommentOpensThatUsersPage() {
-        Live.signIn("zhangsan");
-        // the name that the contacts list stores for the id
+        post("mention me");
+        // the name that the contacts list stores for the id, added after the sign-in in post
         Data.addItem("wangwu", "王五");
-        ReleaseTrendsActivityTest.post("mention me");
         FeedDetailActivity own = openFromList();
         ((EditText) own.findViewById(R.id.et_com)).setText("hi @wangwu");
         own.findViewById(R.id.bt_support).performClick();
@@ -193,7 +245,47 @@
         assertEquals(PersonalNewHomePageActivity.class.getName(), open.getComponent().getClassName());
         // The page is opened with the user id, not the shown name.
         assertEquals("wangwu", open.getStringExtra("userId"));
-        // deleted, so that the other cases count only their own feeds
-        delete(own);
+    }
+
+    @Test
+    public void theCleanupDeletesWhatAStoppedCaseLeft() {
+        post("left first");
+        post("left second");
+        // as if the case had stopped here, with a user signed in who wrote neither feed
+        Live.signIn("lisi");
+        assertEquals(NO_FEEDS + 2, list().getAdapter().getCount());
+
+        deletePostedFeeds();
+
+        Live.signIn("lisi");
+        assertEquals(NO_FEEDS, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void theCleanupCopesWithAFeedThatTheCaseDeletedItself() {
+        post("one of two");
+        post("two of two");
+        // Both texts stay noted, although only one of the feeds is left.
+        delete(openFromList());
+        assertEquals(NO_FEEDS + 1, list().getAdapter().getCount());
+
+        deletePostedFeeds();
+
+        assertEquals(NO_FEEDS, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void theCleanupLeavesAFeedThatTheCaseDidNotPost() {
+        post("not mine");
+        // Forgotten, the feed looks like another case's. The text noted instead has no feed.
+        posted.clear();
+        posted.add("never sent");
+        try {
+            deletePostedFeeds();
+            assertEquals(NO_FEEDS + 1, list().getAdapter().getCount());
+        } finally {
+            // noted again, so that the cleanup after this case deletes it
+            posted.add("not mine");
+        }
     }
 }
